When the dynamic on the detail page fails to load, the page stays in its loading state and the only remedy is to leave and open it again. Let the reader try again from the page, or go back, so a brief network failure is recoverable.

The observer that receives the dynamic does all its work on success: it starts the comments with loadComments and, when KEY_SHOW_COMMENT is set, opens the input. It has no error handling of its own, so a failure gets only what BaseActivityObserve does by default, which is probably a short message. isLoaded starts as false and, according to its comment, keeps the progress bar up until the detail has loaded. After a failed request nothing on this path asks again.

I want the failure to end in a choice. A platform AlertDialog with a retry and a back button fits, because it needs no layout change and the page has no content worth keeping behind it. Retrying silently would be simpler, but it would loop for a dynamic that can never load, such as the empty id FoundAdapter passes when its item is missing. Retry runs loadDetail again, so a later success takes the same route as a first one. I keep the super.onError call so the shared handling still happens.

Take a page opened with KEY_SHOW_COMMENT true whose first request times out. Today neither loadComments nor openInput runs, and isLoaded remains false. With the dialog, choosing retry sends the request again; if that succeeds, the comments load and the input opens, since the flag is read from the intent each time. If it fails again, the same choice comes back.

A failure can arrive while the page is closing or already destroyed, and showing a dialog then can crash, so I check both states first. The back key on the dialog should leave the page, otherwise it would uncover the endless loading state; a stray touch outside should do nothing. A test should pin down that a failure followed by retry issues a second detail request, that back and cancel both finish the activity, and that no dialog appears once it is finishing.

@@ -8,6 +8,7 @@
  */
 package com.pelvilin.android.phoneapp.business.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -46,7 +47,7 @@
 class TopicDetailActivity : BaseActivity() {
 
     /**
-     * 详情加载完成前显示进度条
+     * 详情加载完成前显示进度条; 加载失败时保持 false, 由对话框选择重试或返回
      */
     @JvmField
     val isLoaded = ObservableBoolean(false)
@@ -126,6 +127,22 @@
                         // returns early without it.
                         if (intent.getBooleanExtra(KEY_SHOW_COMMENT, false)) openInput()
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // The failure may arrive while the page is closing or already destroyed,
+                        // when a dialog can no longer be shown.
+                        if (isFinishing || supportFragmentManager.isDestroyed) return
+                        // Cancelling with the back key leaves the page too, since there is
+                        // nothing to read behind the dialog.
+                        AlertDialog.Builder(this@TopicDetailActivity)
+                                .setMessage("动态加载失败")
+                                .setPositiveButton("重试") { _, _ -> loadDetail() }
+                                .setNegativeButton("返回") { _, _ -> finish() }
+                                .setOnCancelListener { finish() }
+                                .show()
+                                .setCanceledOnTouchOutside(false)
+                    }
                 })
     }
 
